The YouTube list fragment can only show the list it was created with. When the videos change, the caller has to build and swap in a whole new fragment. The fragment also already has a "no results" holder in its layout, but it never uses it. An empty list just shows a blank grid, or only the header row when padding is set.

I want two things:
- A way to hand an existing fragment a new list and have the grid show it.
- The no-results message to appear whenever the shown list is empty.

Existing callers should see no other change.

Today the list is fixed at creation. `newInstance` puts it in the arguments Bundle, and `onActivityCreated` reads it from there. A restored saved state then replaces it. The fragment builds a `YouTubeRecyclerAdapter` from it, sets the padding and attaches the adapter to the grid. Nothing later can change `videos` or the adapter.

`onCreateView` looks up `noResultsHolder`, but no line ever touches it again. If `getParcelableArrayList("videos")` returns an empty list, or null, the user gets either an empty grid or a grid holding only the full-width header. The spinner has the same kind of gap: it is shown when there are no arguments and is never hidden.

I want a public `setVideos` method that replaces the list. One question is where the new list should live so it survives the fragment's lifecycle.

If I only set the `videos` field, a later `onActivityCreated` would read the arguments again and bring the old list back. That happens after the view is recreated inside a pager, or when the method is called before the view exists. So `setVideos` also writes the list into the arguments Bundle. Changing the contents of that Bundle is allowed at any time, unlike calling `setArguments`.

Saved state needs no extra work, because `onSaveInstanceState` already saves the `videos` field. That field is now the new list, so a restore gives the replacement, not the original.

To rebuild the grid, I could try to push the new list into the existing adapter. But I only know that adapter's constructor and `setPadding`, and I don't want to guess at its internals. So I move the adapter setup out of `onActivityCreated` into a private helper, `attachAdapter`. It creates the adapter with the current list, gives it the same `padding`, and sets it on the grid. It then sets `noResultsHolder` to VISIBLE when `videos` is empty and GONE otherwise.

Both `onActivityCreated` and `setVideos` call this helper, so the empty state can never drift from what the grid shows. The comment about the adapter getting the same padding moves into the helper's doc comment, so it stays true.

`setVideos` rebuilds at once only when `searchAdapter` is non-null and `isAdded()` is true. That means the grid has been set up and the activity is still there. In that case it also hides the spinner, because a list has now arrived. Before that point, storing the list in the arguments is enough; `onActivityCreated` will pick it up.

A caller passing null gets an empty list, which shows the no-results message. For the same reason, `onActivityCreated` now treats a null list from the arguments or from saved state as empty. Otherwise `videos.isEmpty()` in the helper would throw.

Some things stay as they are:
- The span lookup depends only on `columns` and `padding`, and neither of those changes.
- The existing call through the five-argument `newInstance` behaves as before, except that an empty list now shows the message.
- The no-arguments path still throws at `getArguments().getInt("padding")`, so a list set before the view exists is only kept when there are arguments. That is the only way the fragment is built today.

Two examples. With a list of five videos, padding 100 and three columns, today the grid shows the header and five videos, and the holder keeps whatever visibility the layout gives it. Afterwards the result is the same, with the holder explicitly GONE.

With an empty list and padding 100, today the header is the only item and nothing explains the blank area. Afterwards the holder is VISIBLE. If `setVideos` is then called with two videos on the live fragment, the grid is rebuilt with the header plus two videos, the holder becomes GONE, and the arguments now hold those two.

Tests should check:
- The holder visibility for an empty list, a null list and a non-empty list.
- That `setVideos` called before `onActivityCreated` is what gets shown.
- That a recreated view after `setVideos` shows the new list, not the creation-time one.
- That the saved state after `setVideos` carries the new list.

@@ -1,7 +1,8 @@
 /*
- * Shows, as a grid, a fixed list of YouTube items handed in through arguments, and fetches nothing
- * itself. The list travels in the arguments Bundle and in saved state, and a restored state
- * replaces the arguments' copy. onCreateView sets up the grid with a column count from
+ * Shows, as a grid, a list of YouTube items handed in through arguments or setVideos, and fetches
+ * nothing itself. The list travels in the arguments Bundle and in saved state, and a restored state
+ * replaces the arguments' copy. An empty list shows the no-results holder. onCreateView sets up the
+ * grid with a column count from
  * Util.getScaleOfScreen. onActivityCreated adds a full-width header row when padding is positive
  * and attaches the adapter and scroll callbacks, and onDestroy detaches them again.
  */
@@ -110,6 +111,11 @@
             // Saved state is checked last, so its list wins over the one in the arguments.
             if (savedInstanceState != null) {
                 videos = savedInstanceState.getParcelableArrayList("videos");
+            }
+
+            // A missing list is treated as an empty one so the no-results holder can be shown.
+            if (videos == null) {
+                videos = new ArrayList<>();
             }
 
             padding = getArguments().getInt("padding");
@@ -127,11 +133,7 @@
                 });
             }
 
-            searchAdapter = new YouTubeRecyclerAdapter(getActivity(), R.layout.engage_fragment_youtube_item, videos);
-            // The adapter gets the same padding that decided whether the header row spans the
-            // grid.
-            searchAdapter.setPadding(padding);
-            gridView.setAdapter(searchAdapter);
+            attachAdapter();
             gridView.setScrollViewCallbacks(recyclerViewCallBacks);
         }
     }
@@ -139,6 +141,35 @@
     @Override
     public void OnPageShown() {
 
+    }
+
+    /**
+     * Replaces the shown list. The list is also stored in the arguments so a later onActivityCreated
+     * uses it; once the grid is set up it is rebuilt at once and the spinner is hidden.
+     */
+    public void setVideos(ArrayList<YouTube> videos) {
+        this.videos = videos == null ? new ArrayList<YouTube>() : videos;
+
+        if (getArguments() != null) {
+            getArguments().putParcelableArrayList("videos", this.videos);
+        }
+
+        if (searchAdapter != null && isAdded()) {
+            spinner.setVisibility(View.GONE);
+            attachAdapter();
+        }
+    }
+
+    /**
+     * Builds an adapter for the current list, attaches it to the grid and shows the no-results
+     * holder when the list is empty. The adapter gets the same padding that decided whether the
+     * header row spans the grid.
+     */
+    private void attachAdapter() {
+        searchAdapter = new YouTubeRecyclerAdapter(getActivity(), R.layout.engage_fragment_youtube_item, videos);
+        searchAdapter.setPadding(padding);
+        gridView.setAdapter(searchAdapter);
+        noResultsHolder.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
